The snore month chart only lays out the right days when the selected month date is exactly the first of the month. If it is any other day, the chart gets too few bars, and some labels carry the wrong month. Records that arrive out of date order are silently dropped. A cycle that arrives before its month date, or stays in place when the month changes, is never laid out against the month now shown. The chart should always show every calendar day of the selected month, with each record's count on its own day, whatever the order of arrival.

This fragment builds a per-day bar chart for one month. It takes two inputs from the shared view model: a month date, kept in currentDate, and a ReportCycle whose health_stage list holds dated snore counts. In updateReport, the number of slots comes from currentDate.plusMonths(1).minusDays(1).getDayOfMonth(). Day i is currentDate.plusDays(i). Each label is the month of currentDate joined to the zero-padded day of that shifted date. The arithmetic only works when currentDate is the first of the month, and the comment above it says so.

Take a month date of March 15. One month on is April 15, and one day back is April 14, so dayOfMonth is 14. The chart then shows March 15 to March 28, fourteen bars, and March 1 to 14 plus March 29 to 31 are missing. A date such as January 20 is worse. It gives 19 slots, running from January 20 into February 7. Every label is still built from month 1, so the February days read "01.01" to "01.07", and the chart repeats labels that look like the start of January. Nothing in the observer forces the value to the first of the month. Whatever the view model holds goes straight into the arithmetic.

Matching records to days has a separate weakness. The loop keeps a forward-only cursor, dataIndex, and searches from it for an item whose date equals the day's yyyy-MM-dd string. It only advances the cursor past a match. With items for day 5 and day 2, in that order, day 1 finds nothing and the last-item branch adds "*". Day 2 matches the second item and moves the cursor to 2. From day 3 on, dataIndex is no longer below datas.size(), so every remaining day gets "*", and the count for day 5 is never drawn. The comment calls this an assumption that the items are in date order. Nothing in the fragment enforces it.

Ordering between the two inputs is the third problem. The cycle observer calls freshReport for any non-null cycle, and updateReport dereferences currentDate at once. The comment there says the month date "must already be set". If the cycle does arrive first, the call throws a NullPointerException inside a LiveData observer with no catch around it. The month-date observer, for its part, only updates currentDate and the header. A cycle already held is never laid out again against a month date that arrives or changes later.

For the grid, I will anchor everything to the first of the month that currentDate falls in, using currentDate.withDayOfMonth(1). The slot count becomes monthStart.dayOfMonth().getMaximumValue(), Joda's own length of that month. Day i is monthStart.plusDays(i), and the label month comes from monthStart. Every slot then lies inside the one month, so the label's month is always right. A mid-month date yields the whole month. I considered keeping the plus/minus arithmetic and moving only its starting point, but asking the field for its maximum says what is meant and cannot drift.

For matching, I will index the items once by their date string and look each day up. The alternative the code suggests is sorting datas before the cursor scan. That still leaves the nested loop with its "last item" branch, and the comment there already needs a worked example to explain it. A map makes the lookup independent of order and removes the cursor entirely. Each day adds exactly one value and one colour, so cycle and xVals stay the same length. The walk back from the last day and setChartData both depend on that, as do the bar-tap lookups by index. The key is the same yyyy-MM-dd string the old code compared with equals, so a record that matched before still matches. Items that are null or have an empty date are skipped, as the old condition skipped them.

Duplicate dates need a rule. The old scan took the first matching item at or after the cursor. I will keep the first item in list order for each date, and add later ones only if their date is not yet a key. I use containsKey rather than putIfAbsent, because the map's default methods are not on every Android API level this code may target. The value is still item.snore + "", so what ends up in cycle, and what Integer.parseInt and Float.parseFloat later read, does not change.

For ordering, freshReport will build the report only when both reportCycle and currentDate are set. Otherwise it clears the views. The month-date observer keeps its current header update and also calls freshReport when a cycle is held. A cycle that arrived early is then drawn as soon as its month arrives, and a month change re-lays the held cycle on the new month's days. I put the check in freshReport rather than inside updateReport, because freshReport already decides between building and clearing, and clearReport is the right state while no month is known. At start-up the month observer is registered before the cycle observer, so reportCycle is still null when it first fires, and no extra redraw happens then.

One behaviour here is new and visible. When the month changes while the old cycle is still held, the chart immediately shows the new month's labels. Only days whose dates happen to appear in the old cycle carry bars, which usually means none. That replaces a chart that showed the old month's bars under a header already naming the new month. I think that is more honest, and the new cycle redraws it when it arrives. In the same spirit, a non-null cycle with no month date now leaves the views cleared instead of crashing.

Dates that already start on the first of the month behave as before. For February 1, 2024, the old arithmetic gives March 1 minus one day, which is February 29, so 29 slots. The new one asks February for its maximum and also gets 29. The labels run "02.01" to "02.29" in both versions. With items in date order, each day gets the same count or "*" as before. setChartData, the walk back for the latest non-zero day and the advice text are called exactly as now.

Time of day needs a moment's thought. withDayOfMonth and plusDays both keep the time component and zone of currentDate. The day string is built from the shifted DateTime, exactly as today, so a month date carrying a time does not shift any day. Items dated outside the month are now simply never looked up. In the old code such an item was scanned past and could not stall the cursor in front of later in-month items, wherever it sat in the list.

The imports gain HashMap and Map. The class comment, and the two comments around the observers, have to stop claiming that a cycle needs its month date set first and that the month date only sets the header. The comment above the loop keeps its label example, "03.07" for month 3 day 7, which is still true, but loses the cursor walkthrough.

A test should pin a few cases. A month date of the 15th of a 31-day month should give 31 labels starting at "MM.01". A January 20 date should produce only "01.xx" labels, 31 of them. health_stage items in reverse date order should all land on their days. Two items with the same date should keep the first. A cycle posted before the month date should lead to a drawn chart once the month date is posted, not an exception. The existing test already reaches the month page, so these cases can probably build on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of daily snore counts as a bar chart, with a month header, a readout for one
  * chosen day and advice text. Data comes from an activity-scoped ReportViewModel: the month date
- * sets the header and currentDate, and each new month cycle runs freshReport, which either clears
- * the views or rebuilds per-day data through updateReport and setChartData. Tapping a bar, the
+ * sets the header and currentDate and redraws any cycle already held, and each new month cycle
+ * runs freshReport, which either clears the views or rebuilds the days of the whole calendar month
+ * through updateReport and setChartData. Tapping a bar, the
  * header, the voice icon or the bottom area posts EventBus events, and receiveEvent answers the
  * bar-tap code by showing that day's label and count. cycle and xVals are rebuilt together with
  * one entry per day, so a bar's x index selects both.
@@ -44,7 +45,9 @@
 import com.belririo.oldercare.util.EventCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -140,11 +143,16 @@
                 } catch (Exception igonre) {
                     igonre.printStackTrace();
                 }
-            }
-        });
-
-        // Every new cycle redraws, null included; updateReport reads currentDate, so the month
-        // date must already be set when a non-null cycle arrives.
+                // A cycle that arrived before its month date, or one still held when the month
+                // changes, is laid out again on the days of the month now set.
+                if (reportCycle != null) {
+                    freshReport();
+                }
+            }
+        });
+
+        // Every new cycle redraws, null included; a non-null cycle only fills the chart once a
+        // month date is set, and until then the views stay cleared.
         reportViewModel.getMonthCycle().observe(this, new Observer<ReportCycle>() {
             @Override
             public void onChanged(ReportCycle reportCycle) {
@@ -225,7 +233,9 @@
 
 
     private void freshReport() {
-        if (reportCycle != null) {
+        // Without a month date there are no days to lay the counts on, so the views are cleared
+        // until the month date arrives and its observer calls back here.
+        if (reportCycle != null && currentDate != null) {
             updateReport(reportCycle);
         } else {
             clearReport();
@@ -254,9 +264,10 @@
         cycle = new ArrayList<>();
         List<Integer> color = new ArrayList<>();
 
-        // When currentDate is the first of a 30-day month, adding a month and stepping back a day
-        // lands on day 30, giving 30 slots.
-        int dayOfMonth = currentDate.plusMonths(1).minusDays(1).getDayOfMonth() + 0;
+        // The grid starts on the first of the month that currentDate falls in and runs to that
+        // month's last day, so a month date of the 15th of a 31-day month still gives 31 slots.
+        DateTime monthStart = currentDate.withDayOfMonth(1);
+        int dayOfMonth = monthStart.dayOfMonth().getMaximumValue();
         xVals = new String[dayOfMonth];
         String xValItem;
 
@@ -266,49 +277,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int month = currentDate.getMonthOfYear();
-        int dataIndex = 0;
-        // Day i is currentDate plus i days; its label uses the month of currentDate and the
-        // zero-padded day, so month 3 day 7 gives "03.07".
+        // Items are keyed by their yyyy-MM-dd date, so their order in the list does not matter;
+        // when two items share a date the first one in the list is kept.
+        Map<String, String> snoreByDate = new HashMap<>();
+        for (HealthStage item : datas) {
+            if (item == null || TextUtils.isEmpty(item.date) || snoreByDate.containsKey(item.date)) {
+                continue;
+            }
+            snoreByDate.put(item.date, item.snore + "");
+        }
+        int month = monthStart.getMonthOfYear();
+        // Day i is the first of the month plus i days; its label uses that month and the
+        // zero-padded day, so month 3 day 7 gives "03.07". Each day adds exactly one value and
+        // one color, so cycle ends as long as xVals.
         for (int i = 0; i < dayOfMonth; i++) {
-            DateTime current = currentDate.plusDays(i);
+            DateTime current = monthStart.plusDays(i);
             int day = current.getDayOfMonth();
-            int theIndexOfNeedItem = -1;
             xValItem = (month > 9 ? String.valueOf(month) : "0" + month) + "." +
                     (day >= 10 ? String.valueOf(day) : "0" + day);
             xVals[i] = xValItem;
 
-            // 数据已用完，当天无数据
-            if (dataIndex >= datas.size()) {
-                cycle.add("*");
-                color.add(0xFF00A5CD);
-            }
-
-            // Scans forward from the cursor dataIndex, assuming items are in date order: with
-            // items for days 2 and 5, day 1 finds no match and adds "*", day 2 matches and moves
-            // the cursor to 1, days 3 and 4 add "*", day 5 matches and moves it to 2, and day 6
-            // onward takes the branch above. Each day adds exactly one value and one color, so
-            // cycle ends as long as xVals.
-            for (int j = dataIndex; j < datas.size(); j++) {
-                HealthStage item = datas.get(j);
-                String time = current.toString("yyyy-MM-dd");
-                if (item != null && !TextUtils.isEmpty(item.date) && item.date.equals(time)) {
-                    theIndexOfNeedItem = j + 1;
-                    cycle.add(item.snore + "");
-                    color.add(0xFF00A5CD);
-                } else {
-                    if (j == datas.size() - 1) {
-                        cycle.add("*");
-                        color.add(0xFF00A5CD);
-                    }
-                    continue;
-                }
-                if (theIndexOfNeedItem > dataIndex) {
-                    dataIndex = theIndexOfNeedItem;
-                }
-                break;
-            }
-
+            // 当天无数据时为 "*"
+            String snore = snoreByDate.get(current.toString("yyyy-MM-dd"));
+            cycle.add(snore != null ? snore : "*");
+            color.add(0xFF00A5CD);
         }
 
         setChartData("", xVals, cycle, color);
